The app-lock test does not run main-thread work after the click or after advancing the virtual clock. Robolectric's main looper only runs queued tasks when it is idled, so a lock that is stored, or an unlock screen that is started, through the main thread never happens. The test would then fail for reasons unrelated to the feature. The test also reports a list that never appears, or a row that is never bound, as a bare NullPointerException. It should drive the main looper wherever it waits for results and report a missing row with a clear message.

The test waits in three places. The first loop waits for the app-lock list to exist and bind position 0. It idles the main looper for 100 ms in each round, and that is correct. The second loop waits for the tapped app to show up in `store.getLockedApps()`. It only calls `Thread.sleep(20)` and never touches the main looper. The third wait is not a loop. After `clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)`, the test reads `getNextStartedActivity()` straight away.

The main looper is paused, so sleeping the test thread does nothing for work posted to it. If the click handler saves the locked app directly on a background thread, the second loop is fine. If any step of the save goes through the main thread, such as a result posted back or an `observeOn` onto the UI thread, that step just sits in the queue. The loop then runs out after 100 rounds, and the `assertTrue` fails even though the feature works. The same applies after the clock advance. The TestScheduler runs the service's timed check on the test thread. But a service that switches to the main thread before calling `startActivity` leaves the start queued, so `getNextStartedActivity()` returns null.

My fix is to idle the main looper in every round of the lock poll, for the same 20 ms the round already waits. I keep the `Thread.sleep(20)`, because background threads still need real time to post their results. After the clock advance, I idle the main looper once so that anything the service posted there runs before the assertion. I prefer idling inside the loop over one idle before the loop. A background save may post its main-thread step at any point during the poll, and a single idle before the loop would miss that.

Idling the main looper after the clock advance could also run tasks that were queued earlier by the list or by service creation. Any activity those tasks start would land after `clearNextStartedActivities` and could be mistaken for the service's unlock screen. So I also idle the main looper right before that clear. Whatever was already queued starts its activities then, and the clear drops them. That keeps the existing comment true: the next started activity can only come from the service.

The first loop has a separate weakness. It stops after 300 rounds if the row has not shown up, without failing. If the list never appears, `list` is still null. If it appears but never binds position 0, `findViewHolderForAdapterPosition(0)` returns null. Either way the next line throws a NullPointerException that says nothing about the cause. I assert both values with `assertNotNull` messages, and I also assert that the holder is an `AppLockItemViewHolder` before casting. This matters because the list also has an ad row, even though its comment puts that row at index 4. All of this uses only `assertNotNull` and `assertTrue`, which are already imported, plus `RecyclerView.ViewHolder`, which comes with the `RecyclerView` import already in place.

Take a click whose save posts its final write to the main thread. With the present lines, `getLockedApps()` stays without "com.example.chat" for all 100 rounds and the assertion fails. With the new lines, the first round's 20 ms idle runs the posted write, so the poll ends early and the assertion passes. Now take a list that never binds. The present code throws a NullPointerException on the click line. The new code fails with "app-lock list never bound position 0".

No check gets weaker. The lock, the activity class name and the "launchedapp" extra are all still asserted. The only new behaviour is that pending main-thread work runs at the moments the test already waits for results and just before the clear, plus three new assertions. `installApp`, `LOCKED` and `resetSchedulers` stay as they are, so the other tests that call `installApp` are unaffected.

The `Duration` and `Looper` imports already exist, so the new idling calls need no new imports. It probably still has to be checked whether the service starts its work in `onCreate` and not only in `onStartCommand`. The test only calls `create()`, and I leave that alone because it is outside this fix.

@@ -105,10 +105,19 @@
             Thread.sleep(10);
             list = home.findViewById(R.id.recyclerViewAppLockList);
         }
-        ((AppLockItemViewHolder) list.findViewHolderForAdapterPosition(0)).binding.rightIcon.performClick();
+        // The loop above ends after its last round whether or not the row appeared, so a missing
+        // list or row is reported here rather than as a NullPointerException on the click.
+        assertNotNull("app-lock list never appeared", list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("app-lock list never bound position 0", first);
+        assertTrue("position 0 is not an app row", first instanceof AppLockItemViewHolder);
+        ((AppLockItemViewHolder) first).binding.rightIcon.performClick();
         PreferenceHelper store = new PreferenceHelper(app);
         // Polls up to 100 times at 20 ms, because the lock may be stored after the click returns.
+        // Each round also idles the main looper: a step of the save posted to the main thread
+        // runs only when the looper is idled, and sleeping alone would never run it.
         for (int i = 0; i < 100 && !store.getLockedApps().contains(LOCKED); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertTrue(store.getLockedApps().contains(LOCKED));
@@ -123,12 +132,17 @@
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage(LOCKED).setClass(LOCKED + ".MainActivity").setTimeStamp(System.currentTimeMillis() - 1000)
                 .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
-        // Drops activities started so far, so the next started activity can only come from the
+        // Runs main-thread tasks still queued from the list or from creating the service, then
+        // drops activities started so far, so the next started activity can only come from the
         // service.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
         // Advancing 100 ms of virtual time runs whatever the service scheduled to fall due within
         // that span.
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        // The service may hand the start of the unlock screen to the main thread, whose queue
+        // runs only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
